A game left open on a table keeps the display lit for as long as its window is visible, draining the battery. Let the screen sleep normally once five minutes pass with no touch or key input. Any new input, or coming back to the game, should keep the screen on for another five minutes, so a player who pauses to think is not interrupted.

Today initGameComponents adds FLAG_KEEP_SCREEN_ON to the window during setup, and its own comment says the effect lasts while the window is visible. The flag is tied to visibility and takes no account of whether anyone is playing. A phone put down in the middle of a game therefore stays lit until somebody leaves the app or locks it. The flag is still right for a card game, where long pauses between moves are normal, so I want to bound it and not remove it.

The platform already reports what I need: Activity calls onUserInteraction for touch and key input sent to the activity. I use that instead of the presenter's game and move listeners, because those probably speak only for the board, and someone browsing a menu deserves the same treatment. Each call makes sure the flag is set and restarts one delayed release on rootView. The release has to be a single stored Runnable, since removeCallbacks can only cancel the instance that was posted. A fresh anonymous one per touch would leave older releases pending, and the first of them would clear the flag too early.

The first hold moves from initGameComponents to onResume. This covers the launch, and also the return to a game whose release had already run; with setup alone, that player would have no protection until the first touch. In onPause I cancel the waiting release, because a hidden window gains nothing from it and a pending callback would keep the activity reachable for up to five minutes after it closes. Leaving the app can itself trigger onUserInteraction, but that comes before onPause, so the cancel still wins. I also check the window's current flags before adding, so ordinary taps do not push the window attributes again each time.

Take a player who resumes the game at minute 0, taps at minute 4 and then walks away. Under the present lines the flag is set once at setup and the screen is still held at minute 30. With the change, the tap cancels the release due at minute 5 and schedules another for minute 9, when the flag is cleared and the device's own sleep timeout takes over. If the player taps at minute 12 while the display is still lit, the flag returns and the next release is due at minute 17.

A test should pin the flag as set after resume, still set just short of 300000 ms, and gone once that time has passed. It should also check that input partway through postpones the release by the full period, that input after a release sets the flag again, and that pausing leaves no release waiting. The existing tests start the activity and read navigator.getCurrentScreen(), which this does not touch. The release never reposts itself, so a test that runs delayed tasks to the end will not loop on it.

@@ -164,6 +164,19 @@
 	 * Wraps firebaseAnalytics with the app name; onStop uses it whenever gameManager is set.
 	 */
 	private EventTracker analyticsLogger;
+	/**
+	 * Time without input, in milliseconds, after which the screen may sleep again.
+	 */
+	private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+	/**
+	 * One shared instance, so that new input can cancel the release that is still waiting.
+	 */
+	private final Runnable sleepRelease = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	private void setupAnalytics(Context context, FirebaseAnalytics firebaseAnalytics) {
 	}
@@ -407,8 +420,6 @@
 
 		// systemUiFlags is still 0 at this point.
 		applyFullscreen();
-		// Keeps the screen from sleeping while this window is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Uses the screen size that onCreate stored in BoardMetrics before calling this method.
 		BoardMetrics metrics = BoardMetrics.getInstance();
@@ -553,6 +564,8 @@
 
 		if (actionController != null) actionController.hideBubble();
 		if (adController != null) adController.pause(context);
+		// No release needs to wait while the game is away; onResume starts a new one.
+		rootView.removeCallbacks(sleepRelease);
 	}
 
 	@Override
@@ -584,8 +597,27 @@
 		if (feedbackPanel != null) feedbackPanel.bindSendClick(context);
 		if (mainMenuPresenter != null) mainMenuPresenter.refreshHome(context);
 		if (adController != null) adController.resume(context);
+		holdScreenAwake();
 
 		System.out.printf("SOL: ACTIVITY:onResume() - %dms\n", System.currentTimeMillis() - startTime);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenAwake();
+	}
+
+	/**
+	 * Keeps the screen on and restarts the wait after which it may sleep.
+	 */
+	private void holdScreenAwake() {
+		// Most input finds the flag still set, so the window attributes are left alone then.
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		rootView.removeCallbacks(sleepRelease);
+		rootView.postDelayed(sleepRelease, KEEP_AWAKE_MS);
 	}
 
 	@Override
